A status post that only reposts an image and has no words of its own still shows its normal text view, with nothing in it, next to the image. That wastes space in the feed and looks like text that failed to load. Such a post should show the image alone. The text view must stay for a body that has no plain text but may still render something, such as an embedded picture, and for a post that has neither text nor image, so that there is still something to tap. Posts with text should look exactly as they do now.

The holder decides how to show the body from one boolean, `isLargeText`. It is true when the plain text has between 1 and 109 characters and the post either has no reposts or has a first repost of type "deviation" or "status". The two visibilities are then strict opposites: if the title is not wanted, `postText` is visible. An empty body has length 0, which is outside the range, so it ends up in the same branch as a long text.

That is the cause of the problem. There are really three outcomes, namely big title, normal text and no text, and a boolean can only express two of them. When a post reposts an image and says nothing, `postText` becomes `View.VISIBLE`, `MarkupHelper` fills it with an empty body, and the image view is shown as well. How much space the empty view takes depends on the layout, but a visible text view normally keeps at least its line height.

I replace the boolean with a small private enum, `TextStyle`, whose values are `BIG_TITLE`, `NORMAL` and `HIDDEN`. The alternative is a second boolean next to `isLargeText`, but then both visibility lines and the choice of target view have to combine two flags, and one combination of them is meaningless. With the enum, each view is visible for exactly one value, and the `when` that picks the target view must handle every case.

The text handling moves out of `bind2` into `bindText`, and the decision itself into `textStyleOf`. This also lets me read the body HTML once per bind, where the present code calls `getStatusBodyHtml()` once for the length and again for the markup. I keep the parsed `Document` because the decision now needs its elements as well as its text. The length still comes from `text()` on the whole document, so the number compared with 110 is the same as today.

A plain length of 0 is not enough reason to hide the view. A body that consists only of an `img` element has no plain text, yet the markup helper probably renders it, and hiding it would lose content. So I also look at the elements under the document body and treat it as blank only if every tag is one of `body`, `p`, `div`, `span` or `br`. I prefer this list of harmless tags to a list of tags that render, because an unknown tag then keeps the view visible, which is the safe mistake.

The other limit is that the text view is hidden only when `image` is not null. If a post has neither text nor image, hiding both views could shrink the container to almost nothing, and the click listener sits on `binding.container`. An empty line is not pretty, but it keeps a place to tap, and it is what such a post gets today. This is why `bind2` now reads `repostedImage` before it binds the text. The image value is the same one that the following `if` uses, so the two decisions cannot disagree.

Take a body of `<p></p>` with a reposted image. Under the present lines `textLength` is 0, `isLargeText` is false, `postBigTitle` is gone and `postText` is visible but empty. Under the new lines the length is still 0, the only elements are `body` and `p`, and `hasImage` is true, so the result is `HIDDEN` and both text views are gone. If the body is a single `img` element instead, the `img` tag is not in `BLANK_TAGS`, so the result is `NORMAL` and `postText` is shown as before.

For a post with words, take the body "Hello" with a first repost of type "status". The length is 5, so the present lines make `isLargeText` true and the new lines return `BIG_TITLE`. A text of 110 characters gives the normal view in both versions, and so does a short text whose first repost has any other type. Only the first repost counts, as it does now, because widening that rule would change how existing posts look.

Recycling needs some care, because a holder that showed text may next be bound to an image-only post. `bindText` sets both visibilities on every call before it returns early for `HIDDEN`, so the old text may remain inside a view, but that view is gone. When the holder is bound to a post with text again, the chosen view is filled before it can be seen. The early return also means that the cast to `Activity` does not happen for a hidden text, and it still happens for every text that is shown.

`FeedItemType` obtains these holders through `PostViewHolder.create(parent)`, and neither that call nor the signature of `bind2` changes. A test should pin down the visibility of both text views for an empty body with and without an image, for a body with only an `img` element, and for lengths of 1, 109 and 110. It should also bind one holder to a post with text, then to an image-only post, then to text again.

@@ -2,7 +2,8 @@
  * Shows a status post inside a StatusFeedItemView decorator: create builds the decorator and puts
  * the inflated post layout into its content container, and bind2 binds the decorator first, then
  * the text, the reposted image and the click. The text goes to either a big title view or a normal
- * text view, depending on its plain length and the type of its first repost.
+ * text view, depending on its plain length and the type of its first repost. A post that has an
+ * image but no text of its own shows neither text view.
  */
 package app.feed.holders3
 
@@ -23,6 +24,8 @@
 import app.ui.binding.PostBinding
 import app.feed.item.FeedData
 import app.feed.item.UserStatusItem
+import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * ViewHolder for POSTS
@@ -32,29 +35,18 @@
     private val binding: PostBinding
 ) : FeedViewHolder(decorator.itemView) {
 
+    /** How the body text is shown; HIDDEN is for posts that only consist of an image. */
+    private enum class TextStyle { BIG_TITLE, NORMAL, HIDDEN }
+
     override fun bind2(data: FeedData, feedViewClickListener: FeedViewClickListener?, defaultArgs: Bundle) {
         val feedData = data as? UserStatusItem ?: return
 
         decorator.bind(data, feedViewClickListener, defaultArgs)
 
         binding.postTitle.visibility = View.GONE
-        // short text is shown as big title unless it reposts something other than a deviation or status
-        val textLength  = org.jsoup.Jsoup.parse(feedData.status.getStatusBodyHtml()).text().length
-        // For example, 50 characters with no reposts, or with a first repost of type deviation or
-        // status, gives the big title; 0 or 110 characters, or any other first repost type, gives
-        // normal text.
-        val isLargeText = textLength in 1 until 110 &&
-                (feedData.status.repostItems.isNullOrEmpty() ||
-                        feedData.status.repostItems[0].type == "deviation" || feedData.status.repostItems[0].type == "status")
+        val image = feedData.status.repostedImage
+        bindText(feedData, hasImage = image != null)
 
-        binding.postBigTitle.visibility = if(isLargeText) View.VISIBLE else View.GONE
-        binding.postText.visibility = if(isLargeText) View.GONE else View.VISIBLE
-
-        // The item view's context is cast to Activity, so these holders must be inflated from an
-        // Activity context or the cast throws.
-        MarkupHelper.setMarkupTextWithFlags(itemView.context as Activity, feedData.status.getStatusBodyHtml(), if(isLargeText) binding.postBigTitle else binding.postText, true, true)
-
-        val image = feedData.status.repostedImage
         if(image != null){
             binding.postImage.visibility = View.VISIBLE
             binding.postImage.loadImageInto(itemView.context, image = image)
@@ -66,6 +58,41 @@
         binding.container.setOnClickListener { openDeviation(feedViewClickListener, defaultArgs, feedData, it) }
     }
 
+    private fun bindText(feedData: UserStatusItem, hasImage: Boolean) {
+        val bodyHtml = feedData.status.getStatusBodyHtml()
+        val style = textStyleOf(feedData, Jsoup.parse(bodyHtml), hasImage)
+
+        binding.postBigTitle.visibility = if(style == TextStyle.BIG_TITLE) View.VISIBLE else View.GONE
+        binding.postText.visibility = if(style == TextStyle.NORMAL) View.VISIBLE else View.GONE
+
+        val textView = when(style) {
+            TextStyle.BIG_TITLE -> binding.postBigTitle
+            TextStyle.NORMAL -> binding.postText
+            TextStyle.HIDDEN -> return
+        }
+        // The item view's context is cast to Activity, so these holders must be inflated from an
+        // Activity context or the cast throws.
+        MarkupHelper.setMarkupTextWithFlags(itemView.context as Activity, bodyHtml, textView, true, true)
+    }
+
+    private fun textStyleOf(feedData: UserStatusItem, document: Document, hasImage: Boolean): TextStyle {
+        val textLength = document.text().length
+        if(textLength == 0) {
+            // Without an image the empty text view stays, so that the post can still be tapped.
+            val isBlank = document.body().allElements.all { it.tagName() in BLANK_TAGS }
+            return if(isBlank && hasImage) TextStyle.HIDDEN else TextStyle.NORMAL
+        }
+
+        // short text is shown as big title unless it reposts something other than a deviation or status
+        // For example, 50 characters with no reposts, or with a first repost of type deviation or
+        // status, gives the big title; 110 characters, or any other first repost type, gives
+        // normal text.
+        val reposts = feedData.status.repostItems
+        val isLargeText = textLength < 110 &&
+                (reposts.isNullOrEmpty() || reposts[0].type == "deviation" || reposts[0].type == "status")
+        return if(isLargeText) TextStyle.BIG_TITLE else TextStyle.NORMAL
+    }
+
     private fun openDeviation(feedViewClickListener: FeedViewClickListener?, defaultArgs: Bundle, feedData: UserStatusItem, view: View) {
         feedViewClickListener?.run {
             defaultArgs.putSerializable("status_info", feedData.status)
@@ -74,6 +101,9 @@
     }
 
     companion object {
+
+        // Tags that show nothing by themselves; any other tag may render even without plain text.
+        private val BLANK_TAGS = setOf("body", "p", "div", "span", "br")
 
         fun create(parent: ViewGroup): PostViewHolder {
             val decorator = StatusFeedItemView(parent.context)
